Adding a department accepts anything the screen sends. A blank or whitespace-only name still goes to the server. Tapping the confirm button twice starts two add requests and can create the same department twice. Any non-null response counts as success, even when it carries no department, so the screen may be handed a null Dept and show a success it cannot use. A null response crashes while the failure message is being read. The presenter should reject empty names before any request is made, and allow only one add request at a time. It should report success only when a department actually comes back, and report every other outcome as a failure.

Today `addDept` passes `enterpriseId`, `orgId` and `name` straight to `mDeptBiz.addDept`, switches threads with the RxUtil transformer, and subscribes a `BaseObserver`. In `onNext`, any non-null response goes to `showAddDeptSuccess` with whatever `getResult()` returns, and the comment there admits the Dept may be null. The else branch runs only when `response` is null, yet it calls `response.getMessage()`, so that path throws a NullPointerException instead of reporting a failure. `onError` forwards the exception message. Nothing checks the name, and nothing stops a second call while the first one is pending.

The presenter is the right place for all three checks, because it is the one piece that knows a department is being created. The activity builds a plain `new DeptAddPresenter()` and only calls `addDept`. Putting the checks here means every screen that uses this presenter gets them without repeating the logic.

For the name I trim the input and treat null or an empty result as invalid. The view then gets `showAddDeptFailed` with a fixed message, and no request is made. The trimmed value is also what goes to the server, so " Sales " is stored as "Sales". I considered leaving validation to the activity. But the presenter already owns the failure callback, and the view contract has a failure method that fits.

For duplicate submissions I keep the disposable of the running add request in a new field, set in `onSubscribe` next to the existing `mCompositeDisposable.add(d)`. The presenter then ignores `addDept` while that disposable exists and is not disposed. I clear the field in `onNext` and `onError`, the two places this class already handles an outcome. I do not override `onComplete`, because I am not certain how `BaseObserver` declares it. A request-style observable emits once, so clearing in `onNext` is enough in practice. There is one more edge case: if the presenter's composite disposable is cleared when the view detaches, the stored disposable becomes disposed. The guard then lets a fresh request through instead of blocking for good.

I chose a disposable over a boolean flag because the disposable already reflects cancellation. A boolean that is set before subscribing would stay true forever if the subscription were disposed before `onNext` or `onError` ran.

The response handling changes like this. A null response now reports a fixed failure message and no longer dereferences null. A response whose `getResult()` is null is a failure carrying `response.getMessage()`, which is presumably the server's explanation. Only a non-null Dept reaches `showAddDeptSuccess`. The comment that described the old "any response is success" rule has to be rewritten to match. I avoid response-code helpers on `BaseResponse` that this class does not already use, and rely only on `getResult()` and `getMessage()`.

Two examples. A call with name "   " today sends "   " to the server, and the outcome depends on the backend. After the change the view receives `showAddDeptFailed("Department name must not be empty")` and no request is made. A server reply whose result is null and whose message is "duplicate name" today calls `showAddDeptSuccess(null)`. After the change it calls `showAddDeptFailed("duplicate name")`. A second `addDept("e1", "o1", "Sales")` made while the first is still running is now silently dropped, where today it would issue a second request.

A test should pin down several cases. Blank and null names produce the failure callback without touching `DeptBiz`. A name with surrounding spaces is sent trimmed. A second call before the first completes does not reach `DeptBiz`. A call after `onNext` or `onError` does reach it. A null result maps to failure with the response message, and a null response maps to failure without throwing.

@@ -26,9 +26,26 @@
      */
     DeptBiz mDeptBiz = new DeptBizImpl();
 
+    /**
+     * Subscription of the add request currently in flight, or null when none is running. Used to
+     * ignore repeated submissions so the same department is not created twice.
+     */
+    Disposable mAddDisposable;
+
     @Override
     public void addDept(String enterpriseId, String orgId, String name) {
-        mDeptBiz.addDept(enterpriseId, orgId, name)
+        final String deptName = name == null ? "" : name.trim();
+        if (deptName.length() == 0) {
+            if (getView() != null) {
+                getView().showAddDeptFailed("Department name must not be empty");
+            }
+            return;
+        }
+        if (mAddDisposable != null && !mAddDisposable.isDisposed()) {
+            // An add request is still in flight; a second submission must not create a duplicate.
+            return;
+        }
+        mDeptBiz.addDept(enterpriseId, orgId, deptName)
                 .compose(RxUtil.<BaseResponse<Dept>>threadTransformer())
                 .subscribe(new BaseObserver<BaseResponse<Dept>>(getView(), false){
 
@@ -38,26 +55,33 @@
                         // Registering after the superclass handling keeps this request in
                         // mCompositeDisposable alongside the presenter's other subscriptions.
                         mCompositeDisposable.add(d);
+                        mAddDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse<Dept> response) {
-                        if (response != null) {
-                            // A non-null response counts as success whatever its result, so the
-                            // view may receive a null Dept.
-                            Dept dept = response.getResult();
+                        mAddDisposable = null;
+                        if (response == null) {
                             if (getView() != null) {
-                                getView().showAddDeptSuccess(dept);
+                                getView().showAddDeptFailed("Empty response while adding department");
                             }
-                        } else {
+                            return;
+                        }
+                        // Only a response carrying the created Dept counts as success; otherwise the
+                        // response message is passed on as the failure reason.
+                        Dept dept = response.getResult();
+                        if (dept == null) {
                             if (getView() != null) {
                                 getView().showAddDeptFailed(response.getMessage());
                             }
+                        } else if (getView() != null) {
+                            getView().showAddDeptSuccess(dept);
                         }
                     }
 
                     @Override
                     public void onError(AppRequestException e) {
+                        mAddDisposable = null;
                         if (getView() != null) {
                             getView().showAddDeptFailed(e.getMessage());
                         }
